Justified lines come out wrong whenever a line holds more than single spaces. A paragraph indent of two or more spaces (or a tab) is drawn as stretched gaps, so the indent grows far wider than it should and the real word gaps shrink. Doubled spaces inside a line likewise create an extra, invisible "word" with a gap of its own, so one gap in the line ends up about twice as wide as the rest. Justified text should treat any run of whitespace between words as one gap, and should keep leading indentation at its natural width.

The justifying drawer measures the whole line first. If the line measures no more than 85% of the width it is given, it draws the line unchanged. Otherwise it splits the line with the pattern for a single whitespace character and spreads the leftover width evenly over the gaps. Leading whitespace is handled by a single check, whether the line starts with one space. In that case the first, empty element of the split is skipped, the gap count drops by one, and one space width is reserved as an indent.

Splitting on a single whitespace character is the root of the trouble. Java's split yields an empty element for every extra separator in a run, so a run of two spaces inside a line produces an empty "word". The drawer measures it at zero width and gives it its own gap. The same happens at the start of a line. Only the first empty element gets the indent treatment, and any further ones become stretched gaps. A line that begins with a tab does not even pass the startsWith check, so its empty first element is drawn as a word followed by a stretched gap.

Here is a concrete case with a width of 1000, so a threshold of 850. Take the line "alpha  beta gamma" with a double space, where each word measures 300 and a space measures 10. The line measures 930, so it is justified. Today the split gives alpha, an empty string, beta and gamma. That makes 3 gaps of 100/3, about 33.3 each. Alpha sits at 0 and beta at about 366.7, so that gap is about 66.7, while the gap before gamma at 700 is about 33.3. Under the new code the words are alpha, beta and gamma with 2 gaps of 50. Beta sits at 350 and gamma at 700, and both gaps are even.

A second case shows the indent. Take "  Once upon" with two leading spaces, where "Once" measures 420, "upon" measures 430 and a space measures 10. The line measures 880. Today the split gives two empty elements followed by the two words. The gap count comes out as 2, the indent reserves 10, and each gap is (1000 − 850 − 10) / 2 = 70. The skipped-over empty element still costs a gap, so "Once" starts at 80 instead of 20. With the change the indent is the measured width of the two spaces, 20. There is one gap of (1000 − 850 − 20) = 130, "Once" starts at 20 and "upon" starts at 570, ending at the right edge.

The fix has two parts. First, I scan past the leading whitespace and keep its measured width as the indent. For that I use Paint's measureText over the string range from 0 to that index, which also gives a tab whatever width the paint assigns it. Second, I split the rest of the line on runs of whitespace with the pattern "\\s+". Since the rest now starts with a non-space character, split returns no empty leading element, and trailing empties are dropped by split anyway. Every element is therefore a real word, and the gap count is simply the word count minus one. The skipFirstWord flag and the off-by-one adjustment go away, and the loop always starts at zero. I rename the local lastWord to gapsCount, because that is what it holds.

I considered keeping "\\s" and just skipping empty elements while drawing and counting. That would spread the bookkeeping across three loops and still leave the indent problem. Trimming the line would lose the indent altogether. To find the content start without a regex, I add a small static helper. It matches exactly the characters that \s matches in Java patterns, which are space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also accept other Unicode separators, and then the scan and the split could disagree about where words begin.

There are a few edge cases. If the line is entirely whitespace, the scan reaches the end and the method returns without drawing. Today such a line splits into an empty array and also returns, so the behaviour stays the same. A single word with an indent keeps a gap count of 0, so space stays 0 and the word is drawn at the indent, as before for a one-space indent. The threshold check still uses the measured full line, so which lines get justified does not change. Callers pass the page's usable line width exactly as before, and the left-aligned drawer is untouched.

The comments in the block describe the old leading-space trick and the old gap count, so they have to be rewritten. The worked example of width 1000, words totalling 880 and four words giving 3 gaps of 40 still holds, but only when there is no indent, and I say so. The class documentation gains a sentence on whitespace runs and indentation.

A test should pin down several things. Doubled interior spaces must produce even gaps. A two-space indent and a tab indent must both start the first word at the measured indent width. The last word must end at the given width. An all-whitespace line must draw nothing. Lines under the threshold must still be drawn as one unchanged string.

@@ -22,6 +22,8 @@
 	/**
 	 * Stretches a line to the full page width by widening the gaps between words.
 	 * Lines not wider than MAX_LINE_WIDTH_BEFORE_JUSTIFY of the page width are drawn left aligned.
+	 * A run of whitespace between two words counts as one gap, and leading whitespace is kept
+	 * as an indent of its natural width instead of being stretched.
 	 */
 	class JustifyLineDrawer implements LineDrawer {
 		private static final float MAX_LINE_WIDTH_BEFORE_JUSTIFY = 0.85f;
@@ -40,21 +42,22 @@
 				return;
 			}
 
-			// A leading space makes split return an empty first element. That element is skipped
-			// when drawing, and one space width is reserved in its place.
-			boolean skipFirstWord = line.startsWith(" ");
-			String[] words = line.split("\\s");
-			int wordsCount = words.length;
-			if (wordsCount == 0) {
+			// Leading whitespace of any length is kept as an indent of its measured width.
+			int contentStart = 0;
+			while (contentStart < line.length() && isSpace(line.charAt(contentStart))) {
+				contentStart++;
+			}
+			if (contentStart == line.length()) {
 				return;
 			}
 
-			// The gap count is the word count minus one, minus one more when the empty leading
-			// element is present.
-			int lastWord = wordsCount - 1;
-			if (skipFirstWord) {
-				--lastWord;
-			}
+			// Runs of whitespace between words are one separator, so repeated spaces neither
+			// produce empty words nor add gaps. The rest starts with a word, so no element is empty.
+			String[] words = line.substring(contentStart).split("\\s+");
+			int wordsCount = words.length;
+
+			// Every element is a real word, so the gap count is the word count minus one.
+			int gapsCount = wordsCount - 1;
 
 			float lineWidthWithoutSpaces = 0;
 			float[] wordWidths = new float[words.length];
@@ -64,25 +67,32 @@
 				lineWidthWithoutSpaces += wordWidths[i];
 			}
 			float leftPart;
-			if (skipFirstWord) {
-				leftPart = paint.measureText(" ");
+			if (contentStart > 0) {
+				leftPart = paint.measureText(line, 0, contentStart);
 			} else {
 				leftPart = 0;
 			}
 
 			float space = 0;
 
-			if (lastWord > 0) {
-				// For example, width 1000, word widths totalling 880 and 4 words give 3 gaps of 40
-				// pixels each. With a single word, space stays 0.
-				space = (pageViewWidth - lineWidthWithoutSpaces - leftPart) / lastWord;
+			if (gapsCount > 0) {
+				// For example, width 1000, word widths totalling 880, no indent and 4 words give
+				// 3 gaps of 40 pixels each. With a single word, space stays 0.
+				space = (pageViewWidth - lineWidthWithoutSpaces - leftPart) / gapsCount;
 			}
 
 			float xOffset = leftPart;
-			for (int i = (skipFirstWord ? 1 : 0); i < wordsCount; i++) {
+			for (int i = 0; i < wordsCount; i++) {
 				canvas.drawText(words[i], xOffset + x, y, paint);
 				xOffset += wordWidths[i] + space;
 			}
 		}
+
+		/**
+		 * Matches the same characters as \s in the split pattern above.
+		 */
+		private static boolean isSpace(char c) {
+			return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+		}
 	}
 }
